The category screen gives a shopper one attempt at loading its list. If that load fails, a message flashes briefly over an empty page, and the only way forward is to leave and come back. Stored categories that cannot be decoded leave the page empty with no message. There is also no way to ask for current categories while stored ones are on display.

Add a Refresh menu entry, and a Retry action that stays up when a failed load leaves the page empty. Unreadable stored data should lead to a server load. Reloading must never duplicate categories.

The screen decides once, in onCreate, where its categories come from. If the DAO has rows and MoneApp reports the stored catalog as recent, it passes the stored rows straight to getAllCatagories. Otherwise it calls presenter.getProductCatagories with AppConfig.STORE_ID. That decision is tied to creating the activity, so whatever goes wrong afterwards can only be put right by creating the activity again.

Three outcomes are poor today. The first is a failed server load: showError and showInternetConnectionError both show a snackbar with Snackbar.LENGTH_SHORT, and once it fades an empty page remains with no explanation and nothing to press. The second is a decoding failure on the stored rows: the catch block prints the trace and stops there, although the server could supply the same list. The third is a list that loaded well but is out of date in the shopper's eyes, because the recency check has already settled the matter.

All three come down to the same missing piece, which is a way to ask the presenter again from a screen that is already up. I want one private method, requestCategories, that every reload goes through: the first server load in onCreate, the Refresh entry and the Retry action. With a single route, the store id and the clean-up before a request stay in one place.

Before that is safe, getAllCatagories has to cope with running more than once. It currently calls categories.addAll on a field that lives as long as the activity, so a second result lands behind the first. Suppose the result holds Drinks and Bakery, both flagged for the menu, and Hidden, which is not. If DummyCategoriesAndProducts.getCategories hands back one entry per category it is given, which is probably so, the first call leaves Drinks, Bakery. A second call with the same input leaves Drinks, Bakery, Drinks, Bakery under the present lines. Clearing the list first leaves Drinks, Bakery after every call.

I clear the existing list and do not assign a new one to the field. The field is package-visible, and something in the package may hold on to it, so keeping the same object is the compatible choice. The clear comes only when a new result has arrived, never when the request starts. A refresh that fails therefore leaves the old categories on screen, which matters a good deal when a shopper taps Refresh with no signal. The filtered input, menuCategories, is a separate local list, so clearing the field cannot empty what is about to be added.

For the Refresh entry I add the item in code inside onCreateOptionsMenu, with a private id based on Menu.FIRST. A menu resource would be the other route, but it would need a further file for a single entry, and the title "Categories" is already a literal in this class, so a literal "Refresh" fits. The method calls super first so that anything the base screen contributes is kept. The selection is handled in the existing switch beside the home case, and every other item still goes to super.

Errors need a distinction between an empty page and a filled one. If categories are already showing, the brief message is enough: the shopper still has a usable list, and Refresh is in the menu. So that case keeps the Utility.showSnackBar call with LENGTH_SHORT. If the list is empty, the message should stay until it is dealt with and should carry the action itself. There I build the snackbar directly with LENGTH_INDEFINITE and a Retry action, because the helper call used here takes only a view, a text and a length. The message texts do not change.

Take the text "Timeout" passed to showError while the list is empty. Today it shows for the short duration and then the page is blank. With the new lines "Timeout" stays, with Retry next to it, and tapping Retry asks the presenter for the same store again. With two categories already loaded, "Timeout" shows briefly exactly as it does now and the two categories remain.

Both error callbacks should share this behaviour, so they delegate to one method, showLoadError. That brings in a small difference for the connection error: showError hides the progress dialog before its snackbar, while showInternetConnectionError does not. If a dialog were still open over the page, Retry could not be reached, so the shared method hides it in both cases. The call is already made unconditionally in showError, so it is probably harmless when no dialog is open, though that is worth confirming in Utility.

A message that never times out has to be taken down by someone. The shopper may ignore Retry and use Refresh, and a good load would then sit under a stale failure notice. I keep a reference to that snackbar and dismiss it at the start of requestCategories. The order matters here. The presenter may report a missing connection before getProductCatagories even returns, which would set a new snackbar in the field, so the dismissal and the reset to null must come before the presenter call and not after it.

The stored path moves into loadStoredCategories, which returns whether it filled the list. Its condition is the same as before, a count above zero and a recent catalog. When it returns false, onCreate calls requestCategories. For a count of 12 with a recent catalog and readable rows, nothing differs. With the same count and an UnsupportedEncodingException, the present code prints the trace and leaves the list empty; the new code prints the trace and then loads from the server. A count of 0 goes to the presenter in both versions. Showing Retry for the decoding failure would be weaker, since the server route is available at once and needs nothing from the shopper.

One thing I leave alone is which categories are expanded across a refresh. The reloaded catalog may have a different order or different entries, so carrying the old state over could open the wrong rows. Starting from a fresh adapter is predictable. The dashboard and the left drawer both open this screen through newIntent without extras, and nothing here asks them to do anything differently.

The tests should pin down the repeated callback first: two identical results give the same list as one, and a second, different result fully replaces the first. Next comes the error split, with Retry on an empty list for both callbacks, and the brief message and an untouched list when categories are present. A DAO that throws UnsupportedEncodingException should lead to exactly one getProductCatagories call with AppConfig.STORE_ID, while readable recent rows should lead to none. Finally, choosing Refresh after a failure should take down the lasting message, and a presenter that fails synchronously during Retry should still leave a new Retry on screen.

The class comment and the comment on the list both describe the appending behaviour, and the class comment also describes the single attempt, so they have to be corrected along with the code. Otherwise the next reader would take the clear for a mistake.

@@ -2,9 +2,11 @@
  * Screen that lists product categories in an expandable RecyclerView. onCreate binds the views,
  * creates a presenter and registers it on a bus, which onDestroy unregisters. It then reads
  * categories from the local database when rows exist and MoneApp reports the stored catalog as
- * recent; otherwise it asks the presenter to load them for AppConfig.STORE_ID. Both paths lead to
- * the view callback getAllCatagories, which keeps only menu categories, appends them to the shared
- * list and builds the adapter. The adapter's own state is saved to and restored from the instance
+ * recent; otherwise, or when those rows cannot be decoded, it asks the presenter to load them for
+ * AppConfig.STORE_ID. The Refresh menu entry, and the Retry action shown when a failed load leaves
+ * the screen empty, ask the presenter again. Both paths lead to the view callback getAllCatagories,
+ * which keeps only menu categories, replaces the contents of the shared list with them and builds
+ * the adapter. The adapter's own state is saved to and restored from the instance
  * bundle once it exists.
  */
 package com.elrotra.mone.views.activities;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,18 @@
 
 public class ProductCatagoryActivity extends BaseScreen implements ProductCatagoryView, OnRecyclerItemClickListener {
 
-    /**
-     * Backing list handed to the adapter; getAllCatagories only appends to it and never clears it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Backing list handed to the adapter; getAllCatagories replaces its contents with each result,
+     * so a failed reload leaves the previous categories in place.
      */
     List<ProductCatForCategory> categories = new ArrayList<>();
+    /**
+     * The lasting error message with the Retry action, or null when none has been shown since the
+     * last request.
+     */
+    private Snackbar retrySnackbar;
     ProductCatagoryPresenter presenter;
     ProductCatagoryViewHolder viewHolder;
     private CategoryProductAdapter mAdapter;
@@ -91,20 +102,8 @@
         mCatagoriesDAO = new CatagoriesDAO(mdbHelper);
 
         // get data from local db instead of calling to server.
-        if(mCatagoriesDAO.getCount() > 0 && MoneApp.isStoredCatalogRecent()){
-            try {
-                // The local path calls the view callback directly and synchronously, so the
-                // adapter already exists when onCreate finishes.
-                getAllCatagories(mCatagoriesDAO.getAllCatagories());
-            } catch (UnsupportedEncodingException e) {
-                // On a decoding failure the trace is printed and the list stays empty; no error is
-                // shown to the user.
-                e.printStackTrace();
-            }
-        }else{
-            // The categories are requested for the configured store, and the list is filled when
-            // getAllCatagories is later invoked with the result.
-            presenter.getProductCatagories(AppConfig.STORE_ID);
+        if (!loadStoredCategories()) {
+            requestCategories();
         }
 
         setSupportActionBar(viewHolder.toolbar);
@@ -145,9 +144,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                requestCategories();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -173,14 +182,65 @@
 
     @Override
     public void showError(String message) {
+        showLoadError(message);
+    }
+
+    @Override
+    public void showInternetConnectionError() {
+        showLoadError(getResources().getString(R.string.msg_no_internet_message));
+    }
+
+    /**
+     * Shows a brief message while categories are on screen. When there are none, the message stays
+     * and offers to load them again.
+     */
+    private void showLoadError(String message) {
         // The progress dialog is hidden first so that the snackbar is not left behind it.
         hideProgressbar();
-        Utility.showSnackBar(viewHolder.coordinatorLayout, message, Snackbar.LENGTH_SHORT);
-    }
-
-    @Override
-    public void showInternetConnectionError() {
-        Utility.showSnackBar(viewHolder.coordinatorLayout, getResources().getString(R.string.msg_no_internet_message), Snackbar.LENGTH_SHORT);
+        if (!categories.isEmpty()) {
+            Utility.showSnackBar(viewHolder.coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        retrySnackbar = Snackbar.make(viewHolder.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Fills the list from the local database when it holds a recent catalog.
+     *
+     * @return false when the categories still have to be requested from the server
+     */
+    private boolean loadStoredCategories() {
+        if (mCatagoriesDAO.getCount() > 0 && MoneApp.isStoredCatalogRecent()) {
+            try {
+                // The view callback is called directly and synchronously, so the adapter already
+                // exists when onCreate finishes.
+                getAllCatagories(mCatagoriesDAO.getAllCatagories());
+                return true;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the categories for the configured store; the list is filled when getAllCatagories is
+     * later invoked with the result.
+     */
+    private void requestCategories() {
+        // Dismissed before the request, because the presenter may report a new error right away.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        presenter.getProductCatagories(AppConfig.STORE_ID);
     }
 
     @Override
@@ -195,6 +255,8 @@
                 menuCategories.add(catagories.get(i));
 
         }
+        // Each result replaces the previous one, so a reload does not repeat categories.
+        categories.clear();
         categories.addAll(DummyCategoriesAndProducts.getCategories(0, menuCategories));
 
         // The manager is final because the expand listener below captures it to scroll.
